The pull tests only cover the happy paths: a long pull down that refreshes and a pull up with loading switched on that loads more. Nothing checks that the list holds back when it should. A short pull that never uncovers the whole header could fire onRefresh, or a pull up could still call onLoadMore after loading has been switched off, and no test would catch it. I want cases that pin down both "does nothing" outcomes, including that a short pull's header collapses again, so later changes to the gesture thresholds cannot quietly start firing the callbacks.

The test class sets up a 40-row list with loading more switched on and a listener that only counts calls. Both existing tests drive a full gesture and then assert that a counter went up by one. The down-pull test moves the finger by (headerHeight + 20) × 1.8 and expects the release-to-refresh hint and one refresh. The up-pull test moves by 60 × 1.8 from the last row and expects one load and no refresh. Apart from the upward test's zero-refresh check, every counter assertion so far checks that something fires. None checks that a gesture which should not count leaves the counters alone.

Two cases are missing. The first is a pull that stays below the header threshold. The existing comment ties a 144 px finger move to a 60 px header, so the list probably divides the finger distance by 1.8 before adding it to the header's visible height. With a 60 px header, a move of half the header times 1.8, 100 + 30 × 1.8 = 154, gives a 54 px finger move and about 30 px of visible header. That is below headerHeight, so the release-to-refresh hint must not appear. After release, refreshes must stay 0 and the header must not switch to "正在加载...". Nothing tests this today. The first test's move gives about 80 px of visible header, well past the threshold.

The second case is the footer with loading disabled. setUp calls setPullLoadEnable(true) unconditionally, and the only upward test relies on that. If the flag were ignored when pulling up, no test would notice. A test that turns the flag off and repeats the upward gesture, the same 108 px from 400 to 292 as the existing test, must end with loads at 0 and refreshes at 0.

I keep these as separate test methods rather than folding them into the existing ones. Each existing test ends in a state the negative check should not inherit: a refresh in progress that stopRefresh then winds down, or loading enabled and then stopped. Fresh methods get a fresh list from setUp and clean counters, so each assertion of 0 means exactly one thing. I also avoid a shared gesture helper. The two existing tests spell out each touch and comment on the move distance, and the new ones follow that style.

For the short pull I reuse the collapse check from the refresh test: idle the main looper for a second, call computeScroll directly, read headerView by reflection and expect a visible height of 0. After a release below the threshold the list should scroll the header back to nothing, probably through the same scroller path that stopRefresh uses, so the same one-second idle should be enough. That turns "did not refresh" into "did not refresh and tidied up". For the hint I assert it is not the release text and not the loading text. I don't know the normal header text, and I won't guess a literal that stands nowhere in the file. That needs assertNotEquals, which JUnit 4 already provides, so its static import goes next to assertEquals.

For the disabled footer I deliberately assert nothing about the footer's text view. With loading off the footer may be hidden or detached, and findViewById could then return null. The counters are what the task is about. I call setPullLoadEnable(false) before setSelection(40) and idle the looper, so the layout has settled with the flag already off, the same order the existing upward test uses for selection and idling.

setUp's comment says loading more is switched on because the upward-pull test depends on it. That remains true, but one test now switches it off again on purpose. I extend the comment so nobody reads the override as a mistake. The file header's summary of what is checked no longer fits the new tests, which end without stopRefresh or stopLoadMore.

What the new tests pin down, with a 60 px header: a move to y = 154 and a release there leaves refreshes at 0, no release hint, no loading hint, and a header at visible height 0 once the looper has idled and computeScroll has run. With loading disabled, a move from 400 to 292 and a release leaves loads and refreshes both at 0. Today neither outcome is asserted anywhere. Afterwards both are, and the existing tests and their checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.alrovel.dz.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 	public void setUp() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		list = new XListView(activity, null);
-		// Loading more is switched on here; the upward-pull test depends on it.
+		// Loading more is switched on here; the upward-pull test depends on it, and the test for a
+		// disabled footer switches it off again itself.
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(new XListViewListener() {
 			public void onRefresh() { refreshes++; }
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void shortPullBelowTheHeaderDoesNotRefresh() {
+		assertTrue(list.headerHeight > 0);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		// Half the header height times 1.8 leaves the header short of its full height; with a
+		// 60 px header the finger moves 54 px, so the release-to-refresh hint must not appear.
+		float y = 100 + list.headerHeight / 2f * 1.8f;
+		touch(MotionEvent.ACTION_MOVE, y);
+		assertNotEquals("松开刷新数据", text(R.id.xlistview_header_hint_textview));
+		// Releasing there fires no refresh and never reaches the loading hint.
+		touch(MotionEvent.ACTION_UP, y);
+		assertEquals(0, refreshes);
+		assertNotEquals("正在加载...", text(R.id.xlistview_header_hint_textview));
+
+		// The header must fold back by itself, checked the same way as after stopRefresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.computeScroll();
+		HeaderView header = ReflectionHelpers.getField(list, "headerView");
+		assertEquals(0, header.getVisiableHeight());
+	}
+
+	@Test
 	public void pullUpAtTheLastRowLoadsMore() {
 		// Index 40 is one past the last row, which moves the list to its end so that an upward
 		// pull reaches the footer.
@@ -110,4 +133,18 @@
 		// stopLoadMore restores the footer's normal hint at once, with no idling needed.
 		assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
 	}
+
+	@Test
+	public void pullUpWithLoadingDisabledDoesNotLoadMore() {
+		// The same upward pull as above, but with loading more switched off first.
+		list.setPullLoadEnable(false);
+		list.setSelection(40);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(MotionEvent.ACTION_DOWN, 400);
+		touch(MotionEvent.ACTION_MOVE, 400 - 60 * 1.8f);
+		touch(MotionEvent.ACTION_UP, 400 - 60 * 1.8f);
+		// Neither listener call may fire.
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+	}
 }
